Saving the alert settings replaces every stored section choice with whatever happens to be in the list passed in. A caller that only wants to record the two switches, and so passes an empty list, wipes all saved sections. A section that drops out of the app-launch configuration for a while loses the user's choice on the next save, and the choices sent as app info shrink the same way. Saving should change only the sections it is given and keep every other stored choice. Both the stored sections and the reported app info should cover the full merged set.

Today onStop builds two things from the list of CheckedTextView rows it receives: a Bundle for CapptainAgent and a JSONArray of sections. It then writes that array under PREFERENCES_SECTIONS_KEY. The only source for both is the list itself. Whatever was saved before is never read, so the array that gets stored is exactly the views and nothing else. In practice onStop is a full replace of the section preferences, and the replace is driven by whichever list the caller holds at that moment.

That is only safe when the caller always passes one row for every section the user has ever chosen. The settings fragment comes close, because it passes the rows built by addCheckableSectionsViews. But those rows come from initSectionsPreferences, which follows AppLaunch's tags and, as its comment says, drops saved tags that AppLaunch no longer lists. So when a section is missing from one app-launch payload and the user opens settings, that section's stored choice is erased on the way out. When it comes back later, it falls back to the AppLaunch default. Other callers pass an empty list simply to save the two flags, for example turning programme reminders on or off. Each such call resets the stored sections to an empty array.

The outcome I want is a merge. The views decide the state of the sections they stand for, and every saved section without a view keeps its stored display name and checked state. To match views with saved entries I key by capptain name. That name is what the view carries as its tag, what the Bundle uses as its key, and what the stored JSON records. CapptainTag.equals probably compares along the same lines, since findCapptainTag relies on it to pair saved and AppLaunch tags. Still, matching on the name string directly leaves no doubt about what counts as the same section, and it does not depend on how equals is written.

For the order of the merged list I use a LinkedHashMap. View tags go in first, in list order, so a full settings save still stores sections in AppLaunch order as it does now. Saved tags whose name has no view follow in their saved order. If two views share a capptain name, the later one wins but keeps the first one's position. Today the Bundle already lets the later one win, while the JSON kept both copies. After the change it keeps one, although findCapptainTag returns the first matching saved copy rather than the later one.

One edge case needs a rule. getCurrentCapptainTags uses optString, so a stored entry without a capptain_name comes back with an empty name. Such an entry can never match a row, and carrying it forward would keep a useless entry alive for good. The merge therefore drops saved tags whose capptain name is empty. A view whose tag is null still goes through exactly as before: the Bundle gets a null key, and JSONObject.put with a null value leaves capptain_name out of that entry.

I could patch onStop in place by reading the saved tags and appending the missing ones into both the Bundle and the JSONArray inside the existing loop. But that means running the JSON-building try block twice and the Bundle code twice. sendCurrentAppInfos already repeats the Bundle construction a third time. A cleaner shape is to turn the rows into CapptainTag objects first, merge them with the saved list, and then feed one merged list into two small helpers. One builds the Bundle and the other writes the JSONArray. sendCurrentAppInfos can then use the same Bundle helper with isEssentialChecked() and getCurrentCapptainTags(), so both senders produce the same shape from one piece of code. That is what its comment already promises.

The stored format stays exactly as it is: an array of objects with display_name, capptain_name and isChecked. getCurrentCapptainTags reads it back unchanged, so older saved data loads as before. The Bundle format also stays the same: "Essentiel" plus one "true" or "false" string per capptain name. Only the set of sections in it grows. The rule that a section whose JSON cannot be built is left out of the array but still appears in the app info still holds, because the Bundle is built from the merged list independently of the JSON loop. I move that comment next to the JSON helper so it stays true.

Take one example with two sections saved: politique checked and sport unchecked. The settings screen is now called with a single row, politique, unchecked. Under the present lines the stored array becomes just politique with isChecked false. The Bundle holds Essentiel and politique=false, and sport is gone from both. Under the new lines the stored array is politique false followed by sport false, and the Bundle holds Essentiel, politique=false and sport=false.

A second example: the same two sections are saved, and a caller invokes onStop with an empty list, false and true. Today the stored sections become "[]" and the Bundle carries only Essentiel. With the merge, both sections remain stored with their states and both are reported next to Essentiel. The two flags are written as before, and the reminders service is still started because the current flag is true.

Callers will see three things. A partial or empty list now preserves the other stored sections. The app info sent from onStop includes those preserved sections. Stored entries with an empty capptain name are cleaned out on save. Nothing else changes. The service start condition, the commit call, the flag keys, addCheckableSectionsViews, and every method that reads a single flag all stay the same. sendCurrentAppInfos sends exactly what it sends today, because it reads the same saved list and builds the same keys and values.

The comments need touching in three places. The class header says onStop reads its states back from the views; it should say those states are merged into what is already stored. The onStop javadoc has to describe the merge. The initSectionsPreferences comment says saved tags missing from AppLaunch are dropped. That remains true of the rows it returns, but it should now make clear that those tags stay stored.

initSectionsPreferences itself does not change. Because it walks AppLaunch's tags and looks up saved entries, a section that was hidden for a while and kept in storage gets its old checked state back when AppLaunch lists it again. That is the point of keeping orphaned entries. The building of rows and separators is left as it is.

The new code needs LinkedHashMap and Map from java.util. Everything else it calls is already used in this class: the CapptainTag constructor and getters, the JSON classes and Bundle.

Tests should pin several things. Saving with an empty list after a full save leaves the stored sections exactly as they were. A view's checked state overrides the saved state for the same capptain name. Saved sections without a view keep both their display name and their checked state. The stored order puts view sections first and the remaining saved ones after them. After a save with a partial list, the Bundle passed to CapptainAgent carries one key per merged section. It is also worth checking that sendCurrentAppInfos still reports the saved sections unchanged, and that an entry stored without a capptain_name is gone after the next onStop.

@@ -3,9 +3,11 @@
  * state the user last saved where one exists, and records the user's choices when onStop is
  * called. The expected order is addCheckableSectionsViews first, then onStop with the same
  * returned list, because onStop reads the tags, labels and checked states back from those views.
- * onStop sends the choices to CapptainAgent as app info, may start EpgRemindersService, and saves
- * everything to a private SharedPreferences file. The other methods read or write single flags in
- * that file or resend the saved choices without any views.
+ * Those choices are merged into the sections already saved, so a saved section that has no view
+ * in the list keeps its stored state instead of being dropped. onStop sends the merged choices to
+ * CapptainAgent as app info, may start EpgRemindersService, and saves everything to a private
+ * SharedPreferences file. The other methods read or write single flags in that file or resend the
+ * saved choices without any views.
  */
 package com.sollevia.m6info.manager;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,30 +115,14 @@
 
     /**
      * The two flags come from the caller, and the section states come from the views' checked
-     * state at the time of the call.
+     * state at the time of the call. Saved sections whose capptain name has no view in the list
+     * are kept with their stored state, so a partial or empty list changes only the sections it
+     * holds. Both the app info sent and the saved array cover the merged sections.
      */
     public void onStop(final List<CheckedTextView> checkableSections, final boolean isEssentialChecked, final boolean isCurrentlyChecked) {
-        final JSONArray sections = new JSONArray();
-        final Bundle appInfo = new Bundle();
-        // Values go into the Bundle as the strings "true" or "false", with one key per section
-        // named by its capptain name, next to the "Essentiel" key.
-        appInfo.putString("Essentiel", isEssentialChecked ? "true" : "false");
-        for (final CheckedTextView checkableSection : checkableSections) {
-            appInfo.putString((String) checkableSection.getTag(), checkableSection.isChecked() ? "true" : "false");
-            final JSONObject section = new JSONObject();
-            try {
-                section.put("display_name", checkableSection.getText().toString());
-                section.put("capptain_name", checkableSection.getTag());
-                section.put("isChecked", checkableSection.isChecked());
-                sections.put(section);
-            } catch (final JSONException e) {
-                // A section whose JSON can't be built is left out of the saved array, but its
-                // Bundle entry has already been added.
-                e.printStackTrace();
-            }
-        }
-
-        CapptainAgent.getInstance(mContext).sendAppInfo(appInfo);
+        final List<CapptainTag> sections = mergeSections(readCheckableSections(checkableSections), getCurrentCapptainTags());
+
+        CapptainAgent.getInstance(mContext).sendAppInfo(buildAppInfo(isEssentialChecked, sections));
         // The service is started only when the flag is set, and nothing here stops it when the
         // flag is cleared.
         if(isCurrentlyChecked) {
@@ -142,7 +130,7 @@
         }
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(PREFERENCES_SECTIONS_KEY, sections.toString());
+        editor.putString(PREFERENCES_SECTIONS_KEY, toJsonArray(sections).toString());
         editor.putBoolean(PREFERENCES_IS_ESSENTIAL_CHECKED_KEY, isEssentialChecked);
         editor.putBoolean(PREFERENCES_IS_CURRENTLY_CHECKED_KEY, isCurrentlyChecked);
         // commit writes synchronously, so the saved sections and flags are on disk before onStop
@@ -151,8 +139,75 @@
     }
 
     /**
+     * Reads one tag per view: the view's text as display name, its view tag as capptain name and
+     * its checked state, in the order of the list.
+     */
+    private List<CapptainTag> readCheckableSections(final List<CheckedTextView> checkableSections) {
+        final List<CapptainTag> capptainTags = new ArrayList<>();
+        for (final CheckedTextView checkableSection : checkableSections) {
+            capptainTags.add(new CapptainTag(checkableSection.getText().toString(), (String) checkableSection.getTag(), checkableSection.isChecked()));
+        }
+        return capptainTags;
+    }
+
+    /**
+     * The view tags come first in their own order, a later view with the same capptain name
+     * overriding an earlier one in place. Saved tags whose capptain name has no view follow in
+     * their saved order; saved tags with an empty capptain name match no section and are dropped.
+     */
+    private List<CapptainTag> mergeSections(final List<CapptainTag> viewTags, final List<CapptainTag> savedTags) {
+        final Map<String, CapptainTag> merged = new LinkedHashMap<>();
+        for (final CapptainTag viewTag : viewTags) {
+            merged.put(viewTag.getCapptainName(), viewTag);
+        }
+        for (final CapptainTag savedTag : savedTags) {
+            final String capptainName = savedTag.getCapptainName();
+            if (capptainName.isEmpty() || merged.containsKey(capptainName)) {
+                continue;
+            }
+            merged.put(capptainName, savedTag);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Values go into the Bundle as the strings "true" or "false", with one key per section named
+     * by its capptain name, next to the "Essentiel" key.
+     */
+    private Bundle buildAppInfo(final boolean isEssentialChecked, final List<CapptainTag> capptainTags) {
+        final Bundle appInfo = new Bundle();
+        appInfo.putString("Essentiel", isEssentialChecked ? "true" : "false");
+        for (final CapptainTag capptainTag : capptainTags) {
+            appInfo.putString(capptainTag.getCapptainName(), capptainTag.isChecked() ? "true" : "false");
+        }
+        return appInfo;
+    }
+
+    /**
+     * Writes the stored format read back by getCurrentCapptainTags.
+     */
+    private JSONArray toJsonArray(final List<CapptainTag> capptainTags) {
+        final JSONArray sections = new JSONArray();
+        for (final CapptainTag capptainTag : capptainTags) {
+            final JSONObject section = new JSONObject();
+            try {
+                section.put("display_name", capptainTag.getDisplayName());
+                section.put("capptain_name", capptainTag.getCapptainName());
+                section.put("isChecked", capptainTag.isChecked());
+                sections.put(section);
+            } catch (final JSONException e) {
+                // A section whose JSON can't be built is left out of the saved array, but it
+                // still has its entry in the app info built from the same list.
+                e.printStackTrace();
+            }
+        }
+        return sections;
+    }
+
+    /**
      * The result follows the order and membership of AppLaunch's tags, so saved tags missing from
-     * AppLaunch are dropped. When a saved tag is equal to one from AppLaunch, the saved object
+     * AppLaunch get no row, though onStop keeps them saved so they return with their state if
+     * AppLaunch lists them again. When a saved tag is equal to one from AppLaunch, the saved object
      * replaces it entirely, including its display name and checked state. This needs
      * AppLaunchManager to hold a loaded AppLaunch.
      */
@@ -236,12 +291,6 @@
      * views.
      */
     public void sendCurrentAppInfos() {
-        final Bundle appInfo = new Bundle();
-        appInfo.putString("Essentiel", isEssentialChecked() ? "true" : "false");
-        for (final CapptainTag capptainTag : getCurrentCapptainTags()) {
-            appInfo.putString(capptainTag.getCapptainName(), capptainTag.isChecked() ? "true" : "false");
-        }
-
-        CapptainAgent.getInstance(mContext).sendAppInfo(appInfo);
+        CapptainAgent.getInstance(mContext).sendAppInfo(buildAppInfo(isEssentialChecked(), getCurrentCapptainTags()));
     }
 }
